For a watch-only holder, loading a page always refreshes up to 16 of its qualifying assets, four at a time, and the caller has no say in either number. A caller that only wants the page merged still pays for the refreshes, and one that wants a longer page fully refreshed cannot have it.

Let whoever starts a page load, from Java or Kotlin, choose how many assets are refreshed and how many run at once, with an easy way to ask for none. Impossible values should be rejected with an IllegalArgumentException as soon as they are given. Callers that choose nothing must keep today's behaviour.

The refresh step is governed by one expression, `verifiedAssets.take(16).chunked(4)`. The list it works on holds the assets that have a positive amount or are the `native` asset, in page order. The first 16 of them are split into groups of four, and each asset in a group gets a `WalletRefresher` started through `scope.async`. Both numbers are literals inside the function, and neither the parameter list of the function nor the constructor of the class offers a way to influence them.

That is awkward because the two halves of the job have different costs. Loading the page and merging it into the cache is the part that every caller needs. The refresh is extra work per asset, and how much of it is worthwhile depends on why the page is being loaded. A background load of a later page probably wants little or none of it, while a screen that shows a whole page may want every qualifying asset brought up to date. Today both get 16 and four.

I want one small value that carries both numbers, not two loose `Int` parameters. The Java side calls the constructor positionally, and `pageIndex` is already an `Int` there, so two more bare integers at the end would be easy to swap without the compiler noticing. A nested class `RefreshLimits` with `maxAssets` and `groupSize` names them where they are read, and it gives the valid ranges a single home. Nesting it inside `PageLoadJob` also keeps a fairly general name out of the package.

A plain on/off switch for the refresh would be the smaller alternative, but it only serves the caller that wants none. The caller that wants more than 16, or wants less pressure at one time, would still be stuck. With a count, switching off is just the value 0, because `take(0)` gives an empty list, `chunked` then yields no groups, and the loop body never runs. No extra branch is needed. Since a caller that wants no refresh should not have to invent a group size, I add a ready-made `NONE` next to `DEFAULT`.

Compatibility decides where the new parameter goes. `InvitationFlow` builds the job from Java with ten positional arguments, the last being `null` for `completion`. Kotlin default values do not reach Java by themselves, so the primary constructor needs `@JvmOverloads`, and the new parameter has to come after `completion`. The generated ten-argument constructor then has exactly today's parameter order, and that call compiles as it stands. On the suspend function the parameter also comes last with a default, so any direct Kotlin call with ten arguments keeps compiling too.

The class and the function share a name, so I check that the call inside `e` still resolves properly. It passes a `CoroutineScope` first and a `RefreshLimits` last, while the constructor starts with an `Account`, so only the function fits. This call must hand the stored limits on. If it did not, the function's own default would quietly apply and the constructor argument would have no effect, which makes it the easiest mistake to make here.

Bad values need a decision. `take` throws an IllegalArgumentException for a negative count, and `chunked` does the same for a size of 0, but both would happen inside the running coroutine, far from the code that chose the number. So `RefreshLimits` checks itself in its `init` block: `maxAssets` must be 0 or more and `groupSize` must be 1 or more. The exception then arises where the caller builds the limits, and a job can never hold an unusable pair. Very large values are harmless, because `take` and `chunked` simply stop at the end of the list, so `Int.MAX_VALUE` works as a way to ask for all of them.

Take a page with 10 qualifying assets. Under the present lines they always run as groups of 4, 4 and 2. With `DEFAULT`, which is 16 and 4, the groups are the same. With `RefreshLimits(6, 3)` the first six run as two groups of 3 and the other four are left alone, and with `NONE` nothing starts. For 40 qualifying assets, the present code refreshes 16 in four groups and ignores 24, whereas `RefreshLimits(40, 8)` covers all 40 in five groups of 8.

Several comments state the fixed numbers or describe the job without the choice, and they have to follow. The remark about groups of 4, 4 and 2 is only true for the default limits, and "At most 16 assets" stops being true in general. The header should say that the caller sets the extent of the refresh, and the class documentation should say what happens when the last argument is left out.

A test should pin down the default first: 20 qualifying assets with the ten-argument constructor give 16 refreshes, never more than four at once. Next come the same page with `NONE`, which must still be merged but start no refresh, and a custom pair passed through the constructor, which proves that `e` forwards it. Finally, `RefreshLimits(-1, 4)` and `RefreshLimits(16, 0)` must throw, while `RefreshLimits(0, 1)` must not.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of assets on Dispatchers.IO and merges it into the view model's cache. For
- * watch-only holders, it then refreshes leading assets.
+ * watch-only holders, it then refreshes leading assets; the caller's RefreshLimits set how many,
+ * and how many at a time.
  */
 package app.wallet
 
@@ -24,7 +25,8 @@
     lookup: Nodes,
     client: WalletSessionViewModel,
     walletId: String,
-    flag: Ref.BooleanRef
+    flag: Ref.BooleanRef,
+    refreshLimits: PageLoadJob.RefreshLimits = PageLoadJob.RefreshLimits.DEFAULT
 ) {
     try {
         val address = holder.addressFor(pageIndex)
@@ -53,11 +55,14 @@
             return
         }
 
-        // With 10 qualifying assets, groups of 4, 4 and 2 run, and each group is awaited before
-        // the next starts.
+        // With 10 qualifying assets and the default limits, groups of 4, 4 and 2 run. Each group is
+        // awaited before the next starts.
         val verifiedAssets = assets.filter { isPositiveAmount(it.amount) || it.asset == "native" }
-        // At most 16 assets are refreshed, four at a time
-        verifiedAssets.take(16).chunked(4).forEach { group ->
+        // At most maxAssets are refreshed, groupSize at a time; a maxAssets of 0 leaves no groups
+        val groups = verifiedAssets
+            .take(refreshLimits.maxAssets)
+            .chunked(refreshLimits.groupSize)
+        groups.forEach { group ->
             group.map { asset ->
                 scope.async {
                     WalletRefresher(client, walletId, request, asset).run()
@@ -74,8 +79,11 @@
  * The coroutine-block form that Java code builds and launches; its body runs in the scope handed as p1 and under the continuation
  * passed as p2. completion is the constructor's continuation slot and is
  * null there.
+ *
+ * refreshLimits sets how many assets of a watch-only holder are refreshed after the merge. It may be
+ * left out, also from Java, and [RefreshLimits.DEFAULT] then applies.
  */
-class PageLoadJob(
+class PageLoadJob @JvmOverloads constructor(
     private val request: Account,
     private val holder: Wallet,
     private val pageIndex: Int,
@@ -86,8 +94,35 @@
     private val walletId: String,
     private val flag: Ref.BooleanRef,
     completion: Continuation<Unit>?,
+    private val refreshLimits: RefreshLimits = RefreshLimits.DEFAULT,
 ) : s3.e_2 {
     override fun e(p1: Any?, p2: Any?): Any? =
-        suspend { PageLoadJob(p1 as CoroutineScope, request, holder, pageIndex, filters, book, lookup, client, walletId, flag) }
+        suspend { PageLoadJob(p1 as CoroutineScope, request, holder, pageIndex, filters, book, lookup, client, walletId, flag, refreshLimits) }
             .startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * How much refreshing the page of a watch-only holder may start once it is merged.
+     *
+     * [maxAssets] is the number of leading qualifying assets to refresh: 0 refreshes none, and a
+     * number above the page's own count refreshes them all. [groupSize] is the number refreshed at
+     * the same time.
+     *
+     * Both are checked here, where the caller picks them, and not once the job is running.
+     */
+    class RefreshLimits(val maxAssets: Int, val groupSize: Int) {
+        init {
+            require(maxAssets >= 0) { "maxAssets must be 0 or more, was $maxAssets" }
+            require(groupSize >= 1) { "groupSize must be 1 or more, was $groupSize" }
+        }
+
+        companion object {
+            /** The limits of a job that is given none. */
+            @JvmField
+            val DEFAULT = RefreshLimits(maxAssets = 16, groupSize = 4)
+
+            /** Merges the page and refreshes nothing. */
+            @JvmField
+            val NONE = RefreshLimits(maxAssets = 0, groupSize = 1)
+        }
+    }
 }
